Every latest-reactions portlet gets the same fixed item counts when it is created: 3 in the one- and two-column views, 10 in three columns, 15 in the overview, and no count in the detail view. A caller that sets up a portlet for a particular page has no way to ask for a different count in one view. Its only option is to create the object and then overwrite the stored properties. Callers should be able to give their own item count for any view at creation time. Views they leave out keep today's defaults, and the existing creation call must behave exactly as it does now.

Today `createLastestReactionsObject(IPage)` builds the object, sets its site from the page, calls `super.createObject`, and then writes view properties through `ObjectViewPropertiesImpl`. For each of the five views it calls the private `setProperty` with a bitmask and an item count, and it stores them all with a single `ovp.update()`. The counts are literals in the calls: 3, 3, 10, 15 and -1 for the detail view. Inside `setProperty`, -1 is the sentinel that skips "nrofitems". Any other value, 0 included, is written. Nothing lets a caller influence these numbers. Anyone who wants 5 items in the one-column view has to create the object and then open and rewrite its properties a second time.

I want to add a second creation method that takes the page plus a map from `ObjectView` to `Integer`. A view that is absent from the map, or mapped to null, keeps its current default. A present value replaces the default, and that includes -1, which keeps the existing meaning of "leave nrofitems unset". This lets a caller switch the item count off for a list view, or give the detail view a count it does not get today. The existing one-argument method becomes a thin delegate that passes null, so it writes exactly the same properties in the same order as now. The factory's other callers probably use only `getInstance()` and the one-argument form, so they compile and behave as before.

I considered adding separate int parameters, one per view. That means five positional ints, which are easy to mix up, and every caller would have to restate the defaults. Another option is a single count applied to all list views, but that throws away the per-view differences the defaults already express. A map keyed by the `ObjectView` values this method already uses fits better: callers name only the views they care about. I am leaving the bitmask options alone, because they belong to a different concern.

The new method carries the same `@MethodPermission` and `@Privileged` annotations as the existing one, with the target still `args[0].getSpace()`. The page stays the first argument, so that expression keeps resolving to the same space. The delegation is an ordinary call inside the class. The rights required for the one-argument call do not change.

Validation has to run before `super.createObject`. Otherwise a bad value would leave a persisted object that has no view properties. I reject any value below -1 with an `IllegalArgumentException` that names the view and the value. -1 is allowed because it is the sentinel, and 0 and up are allowed because `setProperty` already writes them. A null map skips validation, and null entries are skipped too, since they mean "use the default".

The lookup goes into a small static helper next to `setProperty`. It takes the map, the view and the default and returns the override or the default. Each `setProperty` call then passes its literal through this helper, so the defaults stay visible at the point of use. The comment above those calls has to say that the numbers are defaults unless overridden, or it would be wrong. The map type needs a `java.util.Map` import, which I place ahead of the project imports.

Two examples. With the existing call, `createLastestReactionsObject(page)`, the one-column view gets bitmask 512 and nrofitems 3 now, and it gets the same after the change. The detail view gets bitmask 3381 and no nrofitems in both cases. With a map holding DEFAULT_ONE_COLUMN → 5 and DETAIL → 20, the one-column view gets nrofitems 5 and the detail view gets nrofitems 20. Two columns, three columns and overview stay at 3, 10 and 15. A map holding OVERVIEW → -4 throws before any object is created.

Tests should cover these cases. The one-argument form must store exactly the current defaults. A partial map should override only its own views. A -1 override must drop "nrofitems" for a list view. A null map and null entries should fall back to the defaults. A value of -2 should raise the exception without creating an object.

@@ -1,4 +1,6 @@
 package com.norvatro.plugins.contentmanagement.objects.filereaction;
+
+import java.util.Map;
 
 import com.norvatro.WisException;
 import com.norvatro.plugins.contentmanagement.objects.AbstractWisObjectFactory;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Creates a latest reaction Object.
+     * Creates a latest reaction Object with the default number of items for every view.
      * 
      * @return the <code>LastReactionObject</code>
      * @throws WisException
@@ -72,6 +74,25 @@
     @MethodPermission(type = PermissionConstants.WORKSPACE_PORTLETS_ADD, target = "args[0].getSpace()")
     @Privileged
     public LastReactionObject createLastestReactionsObject(IPage page) throws WisException {
+        return createLastestReactionsObject(page, null);
+    }
+
+    /**
+     * Creates a latest reaction Object with a caller chosen number of items per view.
+     * 
+     * @param page The page the object is created on.
+     * @param nrItemsPerView The number of items per view; views that are missing or mapped to
+     *            <code>null</code> keep their default, -1 leaves "nrofitems" unset. May be
+     *            <code>null</code>.
+     * @return the <code>LastReactionObject</code>
+     * @throws WisException
+     */
+    @MethodPermission(type = PermissionConstants.WORKSPACE_PORTLETS_ADD, target = "args[0].getSpace()")
+    @Privileged
+    public LastReactionObject createLastestReactionsObject(IPage page, Map<ObjectView, Integer> nrItemsPerView)
+                    throws WisException {
+        // Checked before anything is created, so a bad value leaves no object behind.
+        checkNrItems(nrItemsPerView);
 
         LastReactionObject lro = new LastReactionObject();
         // The site comes from the page's space and is set before createObject runs.
@@ -80,13 +101,18 @@
 
         // Default property setters
         ObjectViewProperties ovp = new ObjectViewPropertiesImpl(lro);
-        // One and two columns show 3 items, three columns 10 and overview 15; detail passes -1 and
-        // gets no item count.
-        setProperty(ovp.with(ObjectView.DEFAULT_ONE_COLUMN), DEFAULT_OPTIONS, 3);
-        setProperty(ovp.with(ObjectView.DEFAULT_TWO_COLUMNS), DEFAULT_OPTIONS, 3);
-        setProperty(ovp.with(ObjectView.DEFAULT_THREE_COLUMNS), DEFAULT_OPTIONS, 10);
-        setProperty(ovp.with(ObjectView.OVERVIEW), DEFAULT_OPTIONS, 15);
-        setProperty(ovp.with(ObjectView.DETAIL), DEFAULT_DETAIL_OPTIONS, -1);
+        // Unless overridden, one and two columns show 3 items, three columns 10 and overview 15;
+        // detail passes -1 and gets no item count.
+        setProperty(ovp.with(ObjectView.DEFAULT_ONE_COLUMN), DEFAULT_OPTIONS,
+                        nrItems(nrItemsPerView, ObjectView.DEFAULT_ONE_COLUMN, 3));
+        setProperty(ovp.with(ObjectView.DEFAULT_TWO_COLUMNS), DEFAULT_OPTIONS,
+                        nrItems(nrItemsPerView, ObjectView.DEFAULT_TWO_COLUMNS, 3));
+        setProperty(ovp.with(ObjectView.DEFAULT_THREE_COLUMNS), DEFAULT_OPTIONS,
+                        nrItems(nrItemsPerView, ObjectView.DEFAULT_THREE_COLUMNS, 10));
+        setProperty(ovp.with(ObjectView.OVERVIEW), DEFAULT_OPTIONS,
+                        nrItems(nrItemsPerView, ObjectView.OVERVIEW, 15));
+        setProperty(ovp.with(ObjectView.DETAIL), DEFAULT_DETAIL_OPTIONS,
+                        nrItems(nrItemsPerView, ObjectView.DETAIL, -1));
         // Values for all views are stored together in this single update.
         ovp.update();
 
@@ -106,6 +132,40 @@
         // Only -1 skips "nrofitems"; any other value, including 0, is written.
         if (nrItems != -1) {
             properties.setProperty("nrofitems", PropertiesUtils.nrItemsProxy(nrItems));
+        }
+    }
+
+    /**
+     * Gets the number of items for a view, falling back to the default when it is not overridden.
+     * 
+     * @param overrides The caller's values per view, may be <code>null</code>.
+     * @param view The view to look up.
+     * @param defaultNrItems The default number of items for the view.
+     * @return the overriding value, or <code>defaultNrItems</code>.
+     */
+    private static int nrItems(Map<ObjectView, Integer> overrides, ObjectView view, int defaultNrItems) {
+        if (overrides == null) {
+            return defaultNrItems;
+        }
+        Integer value = overrides.get(view);
+        return value == null ? defaultNrItems : value.intValue();
+    }
+
+    /**
+     * Rejects item counts below -1; -1 itself means "leave nrofitems unset".
+     * 
+     * @param overrides The caller's values per view, may be <code>null</code>.
+     */
+    private static void checkNrItems(Map<ObjectView, Integer> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<ObjectView, Integer> entry : overrides.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() < -1) {
+                throw new IllegalArgumentException("Invalid number of items " + value + " for view "
+                                + entry.getKey());
+            }
         }
     }
 
